Two of the chat's exit paths are checked too loosely. When the other side deletes the room, the test only confirms that the chat finishes. It never checks that exactly one waiting room opens, or that no timer opens another later. The quiet-stranger test gives the chat only one extra round before counting waiting rooms, which is too short for a late timer or a repeated check to show up. Both paths should prove the chat leaves exactly once, as the swipe test already does.

The swipe test already covers this properly. After the chat reaches LandingActivity, it pumps sixteen one-second rounds with `host.until(() -> ++seconds[0] > 15, Duration.ofSeconds(1))`, which carries the clock past the chat's 14 s arrow timer. Then it asserts that `host.count(LandingActivity.class)` is 1. Since the count includes finished activities, a second launch from a stale timer would make it 2.

The other two exit paths lack that protection. `theOtherSideRemovingTheRoomLeadsBackToTheWaitingRoom` stops at `assertTrue(chat.isFinishing())`. If the chat leaves on the removal and its arrow timer then fires 14 s after launch, that timer would open a second waiting room, and nothing would catch it. `aQuietStrangerEndsTheChatOnceAfterThePingCheck` does assert a count of 1. But its comment says the count comes after "one more round", and `host.until(() -> true)` runs exactly one idle step. A check that repeats, or any timer still pending when the chat gave up, gets only that one step to fire again. With the present lines, a timer due even a few seconds after the first LandingActivity would leave the count at 1 and the test would pass.

I considered pulling the sixteen-second wait into a helper shared by three tests. But that would touch the swipe test too, and the pattern is two lines. So I repeat it inline in the two tests that need it and keep the swipe test as it is. In the room-removal test, the new wait and count come after the existing `isFinishing` assertion, so every current check stays. In the quiet-stranger test, the one-round wait becomes the sixteen one-second rounds, and the existing `assertEquals(1, ...)` stays as it is. Sixteen seconds of rounds is strictly more pumping than one idle step, so the check can only get stricter. The comment there still says one more round, so I rewrite it to match.

Take the room-removal case. The chat leaves, and the arrow timer started at launch is still pending. Under the present lines the test ends right after `isFinishing` is true, so that timer never runs. Under the new lines, `seconds` counts 1 through 16 and the predicate is true on the sixteenth round. The clock has then moved at least 16 s past the landing, beyond the 14 s timer. A wrongly surviving timer would raise the count to 2 and fail the assertion.

In the quiet-stranger case, the 500 ms steps already advanced the clock well past launch, so the arrow timer has probably fired by the time the chat gives up. What the longer wait adds here is a sixteen-second window for the ping check itself to fire again. The final assertion must still see exactly one waiting room.

@@ -167,6 +167,12 @@
         database().setValue(null);
         host.until(() -> host.top() instanceof LandingActivity);
         assertTrue(chat.isFinishing());
+        int[] seconds = {0};
+        // past the chat's 14 s arrow timer, which must not open a second waiting room once the
+        // room is gone
+        host.until(() -> ++seconds[0] > 15, Duration.ofSeconds(1));
+        // count includes finished activities, so a late timer launching again would show here
+        assertEquals(1, host.count(LandingActivity.class));
     }
 
     @Test
@@ -190,8 +196,10 @@
         // must give up on its own, delete the room and open the waiting room.
         host.until(() -> host.top() instanceof LandingActivity, Duration.ofMillis(500));
         assertTrue(removed.contains(ROOM));
-        // One more round, then exactly one waiting room: the check must not lead there twice.
-        host.until(() -> true);
+        // Sixteen more one-second rounds, then exactly one waiting room: neither a repeated check
+        // nor a timer still pending may lead there twice.
+        int[] seconds = {0};
+        host.until(() -> ++seconds[0] > 15, Duration.ofSeconds(1));
         assertEquals(1, host.count(LandingActivity.class));
     }
 
